When a rewarded video is registered through the provider, the ad request always asks for a 1080×1920 view. Callers on tablets, landscape screens or smaller layouts cannot ask for a size that fits, so the network may return creatives that are scaled or cropped badly. Callers should be able to pass the width and height they can accept. A missing or non-positive size should still fall back to today's 1080×1920. The existing three-argument registration must keep behaving exactly as it does now.

Today `registerProvider(Activity, String, VideoPlaybackListener)` does all of its work inline. It treats an empty ad id as null and settles on a user id, preferring the one from `AdSdkManager` when it is not empty. It then builds an `AdConfig` whose `adViewAcceptedSize` is the literal pair `1080,1920`. That config goes to `requestPrimaryAd` on the network from `SdkInitializer`, and the bidding callbacks are mapped onto the playback listener. The size is one part of the request the caller has no say in. The ad id and the activity come in as arguments, and the user id is resolved from the SDK, but the accepted size is fixed in code.

The need comes straight from that literal. A caller that knows its container is landscape, or smaller than a full-HD portrait screen, has no way to say so. Every request therefore advertises a portrait full-HD slot whatever the real layout is. Nothing else in the method depends on the numbers, so making them a parameter is a narrow change.

The method is an `@Override` of `ComponentFactory`, and the service locator builds this provider with `new AdProvider()` and probably calls it through that interface. I don't want to change the interface signature. That would ripple into every other implementation and every call site. Instead I keep the three-argument override and make it a one-line delegation to a new public overload. The overload takes `acceptedWidth` and `acceptedHeight` before the callback. The old body moves into the overload unchanged, apart from the size it passes to the builder. The existing callers keep their exact behaviour, and code that holds an `AdProvider` directly can ask for a size.

The two magic numbers become named constants at the top of the class. The delegating override passes those constants, and the fallback path uses the same ones, so the default lives in one place. I considered working out a size from the activity's display metrics. That would quietly change what the current entry point requests, which the task rules out, so the default stays 1080×1920.

For invalid input I fall back on the pair, not on each dimension alone. If either width or height is zero or negative, both revert to the defaults. Falling back one dimension at a time would let a call like (0, 1280) become 1080×1280. That is an aspect ratio nobody asked for, and it is worse than either the caller's intent or the known default. A small private static helper, `isValidAcceptedSize`, holds the check that both values are strictly positive. That keeps the request-building lines readable and gives a test one obvious rule to target. I do not cap large values. The SDK is probably the right place to decide what it can serve, and the current code puts no upper bound on anything either.

Some examples. The existing call `registerProvider(activity, "slot", listener)` builds a config with accepted size 1080,1920 today. After the change it delegates with the two constants, the check passes, and the config again carries 1080,1920. A call to the new overload with 720 and 1280 passes the check and requests 720,1280. A call with 0 and 1280 fails the check and requests 1080,1920. A call with -1 and -1 behaves the same way.

Everything else stays where it was. The empty-ad-id-to-null rule and the user-id resolution keep their order. The anonymous `BiddingCallback` still maps `onBidStart` to `onPlaybackEnd`, `onError` to `onVideoError` and `onBidFail` to `onPlaybackStart`. The inner class only captures `callback`, which the overload never reassigns, so it is still effectively final. `adId` is reassigned as before, but the inner class does not read it. No import is needed, because the new code uses only primitives and types the file already refers to.

A test should pin down four things. The three-argument method must still produce an `AdConfig` with 1080 by 1920. The overload must pass a valid width and height through unchanged. A non-positive value in either position must reset both dimensions to the defaults. An empty ad id must still reach the builder as null through the new path. Checking the built config probably needs the network from `SdkInitializer` to be stubbed so the test can capture the config it receives.

@@ -27,6 +27,10 @@
 import com.norvolin.onu.ewuboliyer.HalfSplashActivity;
 
 public class AdProvider implements ComponentFactory {
+    // 激励视频请求默认的可接受广告尺寸
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     @Override
     public ImageDispatcher createDispatcher(AdConfig params, Activity activity) {
         return AdFactory.createSplashAdByCode(params, activity);
@@ -109,6 +113,14 @@
 
     @Override
     public void registerProvider(Activity activity, String adId, VideoPlaybackListener callback) {
+        registerProvider(activity, adId, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT, callback);
+    }
+
+    /**
+     * 按调用方指定的可接受尺寸请求激励视频广告。
+     * 宽或高任一不大于 0 时，宽高同时回退到默认尺寸。
+     */
+    public void registerProvider(Activity activity, String adId, int acceptedWidth, int acceptedHeight, VideoPlaybackListener callback) {
         // 空的广告位ID按 null 处理
         if (DeviceUtils.isEmpty(adId)) {
             adId = null;
@@ -118,7 +130,10 @@
         if (!DeviceUtils.isEmpty(sdkUserId)) {
             uid = sdkUserId;
         }
-        AdConfig param = new AdConfig.Builder().adCode(adId).adViewAcceptedSize(1080,1920).userId(uid).build();
+        boolean validSize = isValidAcceptedSize(acceptedWidth, acceptedHeight);
+        int width = validSize ? acceptedWidth : DEFAULT_ACCEPTED_WIDTH;
+        int height = validSize ? acceptedHeight : DEFAULT_ACCEPTED_HEIGHT;
+        AdConfig param = new AdConfig.Builder().adCode(adId).adViewAcceptedSize(width,height).userId(uid).build();
         SdkInitializer.getNetwork().requestPrimaryAd(param,activity).onSuccess2(new BiddingCallback() {
             @Override
             public void onBidStart(boolean success, @NonNull AdInfo data) {
@@ -191,4 +206,9 @@
     public AdViewController loadSplash(AdConfig params, Activity activity) {
         return AdFactory.createViewControllerByAdCode(params, activity);
     }
+
+    // 宽高都必须大于 0 才视为有效尺寸
+    private static boolean isValidAcceptedSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
